The in-progress-change check on trip reimbursements sends a 0 id for every write-off row with no source application bill, repeats ids, and can show the same error once per bill type. It should query only real, distinct application bills and report each bill once.

The validator groups the `writeoffapply` rows by `srcapplybilltype` and builds `tripBillIds` for each group. A blank `sourceapplybillid` is mapped to `0L`, so every row contributes an id. The existing comment already admits that this makes the `CollectionUtils.isNotEmpty` guard true for every group, so it never filters anything. Repeated ids also pass straight through. A bill whose rows all lack a source id still triggers a call to `TripReqInterUtil.existsTripReqChangeIng` with a list such as [0, 0]. That call probably never matches anything, but it is a wasted query, and the empty-list guard exists precisely to avoid it. The second weakness is the message: it is added once per matching group. A bill whose rows span two trip-application types, both with changes in progress, gets the identical text twice.

I want the id list to hold only real, distinct application bill ids. Rows with a blank id are dropped and duplicates are collapsed with `distinct()`. A group made only of blank rows then yields an empty list and is skipped by the guard that is already there. After the first matching group adds its message, I break out of the group loop. The message text is the same for every group, so a second copy tells the user nothing. Keeping a list of per-type results would need a different message, and the task does not ask for that.

Consider two rows of one trip-application type with ids "7" and "". Today the query receives [7, 0]. With the new lines it receives [7]. A group with rows "", "" is queried today with [0, 0]; afterwards it is not queried at all. A group with "7", "7" becomes [7].

A bill that fails in two groups goes from two messages to one. This is the one difference a caller would notice. A single failing group still gives one message. A passing bill still passes, so the submit validation keeps its outcome for the existing reimbursement cases. Tests should cover a bill with blank-id rows only, which should pass without a query, and a bill failing in two types, which should get exactly one error. Both comments have to be rewritten to describe the new behaviour.

@@ -37,20 +37,27 @@
             Map<String, List<DynamicObject>> map = writeoffapply.stream().collect(Collectors.groupingBy(m -> m.getString("srcapplybilltype")));
             for (Map.Entry<String, List<DynamicObject>> entry : map.entrySet()) {
                 String entryKey = entry.getKey();
-                // A blank sourceapplybillid becomes 0L instead of being dropped. The list
-                // therefore has one id per row, and the isNotEmpty test below holds for every
-                // group.
-                List tripBillIds = entry.getValue().stream().map(n -> StringUtils.isEmpty(n.getString("sourceapplybillid")) ? 0L : Long.valueOf(n.getString("sourceapplybillid"))).collect(Collectors.toList());
+                // Rows without a sourceapplybillid point at no application bill, so they are
+                // dropped, and repeated ids are queried once. A group made only of such rows
+                // yields an empty list and is skipped by the isNotEmpty test below.
+                List tripBillIds = entry.getValue().stream()
+                        .map(n -> n.getString("sourceapplybillid"))
+                        .filter(id -> !StringUtils.isEmpty(id))
+                        .map(Long::valueOf)
+                        .distinct()
+                        .collect(Collectors.toList());
                 //根据billtype和申请单id查询是否存在在途变更中的出差申请
                 if (ErEntityTypeUtils.isTripReqBillInter(entryKey) && CollectionUtils.isNotEmpty(tripBillIds)) {
                     Set set = TripReqInterUtil.existsTripReqChangeIng(entryKey, tripBillIds);
-                    // A non-empty result adds one message per matching group. A bill whose rows
-                    // span two such types, both with changes in progress, gets two messages.
+                    // A non-empty result adds one message and ends the check for this bill, so a
+                    // bill whose rows span two such types, both with changes in progress, gets
+                    // a single message.
                     if (set.size() > 0) {//存在变更中的出差申请单
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("所选数据中包含在途变更的出差申请单，请重新选择，或在变更完成后操作。",
                                 "EM-W-105028",
                                 "fi-er-formplugin",
                                 new Object[0]));
+                        break;
                     }
                 }
             }
